When a multi-store order is placed, each created order is confirmed with the server on its own. If one of those confirmations fails, the error is only printed: the confirmation screen cannot tell that the order is still unconfirmed, and there is no way to try again. Let the screen observe, for each order, whether its confirmation is under way, done or failed, and which orders have failed. Also let it resend just the failed confirmations, without starting order tracking for them a second time. Existing order tracking must keep working as it does now.

Today trackOrder does two jobs for one order id. It calls apiService.confirmOrder with the current city id, and it starts OrderTrackerWorker in a finally block. Anything thrown on the way, including the exception from the non-null assertion on getCurrentCityId, lands in a catch for Throwable whose only action is printStackTrace. The function returns Unit, so its caller cannot tell success from failure either.

That matters more here than it would for a single order, because one result can contain several orders. The code that handles a successful result launches one coroutine per id, and each one succeeds or fails alone. A partial failure is therefore an ordinary outcome, yet the view model keeps no trace of it.

Take a result with orders 41 and 42, where the request for 41 goes through and the one for 42 throws. Under the present lines a stack trace is printed for 42, the worker starts for both orders, and nothing on the view model differs from a full success. Under the new lines orderConfirmations ends as 41 to CONFIRMED and 42 to FAILED, and failedConfirmations holds only 42 while it is collected. Calling retryFailedConfirmations then moves 42 to PENDING and sends one request, for 42 alone.

I keep the state as a map from order id to a small enum with the values PENDING, CONFIRMED and FAILED. A single flag for the whole submission would be shorter, but it could not say which order needs another attempt, and the retry needs exactly that. The enum is nested in the view model because it has no meaning outside it, and nesting also avoids a clash with another type in the package.

Making trackOrder return a Boolean or rethrow is the obvious alternative, and I decide against it. SuccessfulOrdersJob also calls trackOrder, and a new exception would reach a caller that has never had to handle one. A return value would serve only whoever made that particular call, whereas the screen has to observe the outcome of coroutines that the view model launches itself. So trackOrder keeps its signature, and the outcome goes into observable state.

The retry must not simply call trackOrder again, because that would start OrderTrackerWorker a second time for an order that already has one. Whether the worker tolerates a duplicate start is something I would have to check, and it is easier not to depend on it. I move the request and its error handling into a private sendConfirmation. trackOrder calls it and then starts the worker, while the retry calls only sendConfirmation.

Dropping the finally block is safe because sendConfirmation catches Throwable, just as the present code does. Control therefore always comes back to trackOrder, and the worker still starts after a failed request. This includes cancellation: it is swallowed today, and it stays swallowed. A cancelled request is recorded as FAILED, which is honest, since nobody knows that the server accepted it.

Because trackOrder has more than one caller, the same order may be confirmed twice, possibly at the same time. Suppose 41 is already CONFIRMED and a second request for it throws. Writing FAILED at that point would invite the user to retry something that is finished. I therefore make CONFIRMED final: markConfirmation skips any order that already has that state. The second request itself is still sent, as it is now, so only the bookkeeping ignores its result.

There is a milder version of that overlap which I accept. If two requests for 42 are in flight and the first one fails, the map shows FAILED until the second one finishes. If the second succeeds, the entry becomes CONFIRMED. The state corrects itself, and counting the requests in flight per order would be a lot of machinery for a short moment of pessimism.

Updates can come from several coroutines on different threads, so reading the map and assigning a new one could lose an entry. markConfirmation uses a compareAndSet loop on the MutableStateFlow, which recomputes the new map whenever another writer got in first. It takes a collection of ids so that all orders of one result enter the map in a single step. Without that, a collector could see 41 confirmed before 42 is in the map and conclude that everything is done.

failedConfirmations is derived with stateIn in the same way as the other derived streams, so it is up to date only while somebody collects it. For that reason retryFailedConfirmations filters the underlying map rather than reading failedConfirmations.value, which could be stale or still empty. The map itself is a plain MutableStateFlow and is always current, and callers get it through asStateFlow, so they cannot write to it.

A double tap on a retry button is the next case to cover. The failed orders are marked PENDING before any coroutine is launched, so a second call from the same thread finds nothing in FAILED and sends nothing. The coroutines run on Dispatchers.IO because the retry will probably be called from the main thread, and the city id lookup goes through a DAO that may not be allowed to run there. If the city id is still missing, the retry fails in the same way as before and the order returns to FAILED, so it can be tried once more.

Two limits remain. Failure here means that confirmOrder throws, as it does in the present catch; if the service reports some errors through its return value instead, those would count as confirmed, and that still has to be checked. The map also lives only as long as the view model, so it starts empty after the process is recreated. I leave that alone, since storing it would add a saved format for a rare case.

Tests should use a fake service that fails for chosen ids. One should track 41 and 42 with 42 failing, and expect CONFIRMED and FAILED, with the worker started for both. A second should let the service recover, call the retry twice in a row, and expect exactly one further request for 42, none for 41, and no extra worker start. A third should confirm 41, make a later trackOrder for it fail, and expect it to remain CONFIRMED. A missing city id should yield FAILED rather than an exception from trackOrder.

@@ -3,8 +3,9 @@
  * arguments come from the SavedStateHandle. refreshTrigger drives a repository stream into
  * checksState, which in turn feeds the events and benefitState streams. createOrder pushes an
  * OrderStub into actions, and each order created by a collected result is then tracked through
- * trackOrder. Every derived stream runs on viewModelScope with the IO dispatcher and is active
- * only while collected.
+ * trackOrder. The outcome of each confirmation is kept in orderConfirmations, and
+ * retryFailedConfirmations sends the failed ones again. Every derived stream runs on
+ * viewModelScope with the IO dispatcher and is active only while collected.
  */
 package multiorder.confirm
 
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +50,20 @@
     parametersRepository: ParameterRepository,
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+    /**
+     * How far the confirmation of one created order has got.
+     */
+    enum class OrderConfirmation {
+        /** The request is being sent or is about to be sent. */
+        PENDING,
+
+        /** A request for the order went through. This state is final. */
+        CONFIRMED,
+
+        /** The last finished request for the order threw, so it can be sent again. */
+        FAILED
+    }
+
     /**
      * Check and order id are required arguments: a missing key makes the non-null assertion throw
      * while the view model is being built.
@@ -120,6 +138,23 @@
      * collects actionResultsState is dropped, because the flow keeps no replay.
      */
     val actions = MutableSharedFlow<OrderStub>(extraBufferCapacity = 1)
+    private val confirmations = MutableStateFlow<Map<Long, OrderConfirmation>>(emptyMap())
+    /**
+     * The confirmation state of every order tracked so far, by order id. It is empty until the
+     * first order is tracked and is kept up to date even while nothing collects it.
+     */
+    val orderConfirmations: StateFlow<Map<Long, OrderConfirmation>> = confirmations.asStateFlow()
+    /**
+     * Ids of the orders whose confirmation failed. While the set is empty there is nothing for
+     * retryFailedConfirmations to send.
+     */
+    val failedConfirmations = confirmations
+        .map { byOrder -> byOrder.filterValues { it == OrderConfirmation.FAILED }.keys }
+        .stateIn(
+            viewModelScope.plus(Dispatchers.IO),
+            SharingStarted.WhileSubscribed(),
+            emptySet<Long>()
+        )
     /**
      * A new action cancels the submission flow still running for the previous one.
      */
@@ -128,6 +163,9 @@
     }.onEach {
         if (it.isSuccess) {
             val orderIds = it.data!!.getOrders().map { it.id }
+            // All orders of the result enter the map in one step before the first request, so a
+            // collector never takes some of them for the whole result.
+            markConfirmation(orderIds, OrderConfirmation.PENDING)
             orderIds.forEach { orderId ->
                 viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     trackOrder(orderId)
@@ -167,16 +205,59 @@
     }
 
     /**
-     * Confirms the order for the current city. The tracking worker is started in every case, and
-     * any failure, including a missing city id, is only printed.
+     * Sends the confirmation again for every order whose last one failed. Pending and confirmed
+     * orders are left alone, and the tracking worker, which trackOrder has already started for
+     * these orders, is not started again.
+     */
+    fun retryFailedConfirmations() {
+        // Reads the map itself, because failedConfirmations is current only while collected.
+        val failed = confirmations.value.filterValues { it == OrderConfirmation.FAILED }.keys
+        // The orders leave FAILED before any coroutine starts, so a repeated call right after
+        // this one finds nothing to send.
+        markConfirmation(failed, OrderConfirmation.PENDING)
+        failed.forEach { orderId ->
+            viewModelScope.launch(Dispatchers.IO) {
+                sendConfirmation(orderId)
+            }
+        }
+    }
+
+    /**
+     * Confirms the order for the current city and then starts the tracking worker. The worker is
+     * started in every case, and a failed confirmation shows up in orderConfirmations instead of
+     * being thrown.
      */
     suspend fun trackOrder(order: Long) {
+        sendConfirmation(order)
+        OrderTrackerWorker.start(getApplication(), order)
+    }
+
+    /**
+     * Sends one confirmation request and records its outcome. Any failure, including a missing
+     * city id, is printed and recorded as FAILED, never thrown.
+     */
+    private suspend fun sendConfirmation(order: Long) {
+        markConfirmation(listOf(order), OrderConfirmation.PENDING)
         try {
             multiOrdersRepository.apiService.confirmOrder(order, multiOrdersRepository.citiesDao.getCurrentCityId()!!)
+            markConfirmation(listOf(order), OrderConfirmation.CONFIRMED)
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            OrderTrackerWorker.start(getApplication(), order)
-        }
+            markConfirmation(listOf(order), OrderConfirmation.FAILED)
+        }
+    }
+
+    /**
+     * Moves the orders to the given state in one step. An order that is already confirmed keeps
+     * its state, so a late failure of a duplicate request does not reopen it.
+     */
+    private fun markConfirmation(orders: Collection<Long>, state: OrderConfirmation) {
+        // Requests finish on different threads, so the map is recomputed until no other writer
+        // has changed it in between.
+        do {
+            val current = confirmations.value
+            val unconfirmed = orders.filter { current[it] != OrderConfirmation.CONFIRMED }
+            val updated = current + unconfirmed.associateWith { state }
+        } while (!confirmations.compareAndSet(current, updated))
     }
 }
